The Incinerator is always drawn with the fixed light value 255, whatever the world light at the holder's position. In dark caves or at night it looks self-lit, unlike every other held item. Item renderer JSON should be able to ask for ordinary world lighting with an optional boolean key, "use_world_light". Without the key, or with any other value, the current look should stay.

Today renderItemInHand receives packedLight from the caller but never uses it. The single render call passes the literal 255 as the light argument, and the comment above it says so: the light is fixed, so packedLight does not change how the item is drawn. That is a deliberate choice for the glowing look of this weapon. It is still the only lighting this renderer can produce, and nothing in the resource data can change it. The constructor already receives a JsonElement and hands it straight to super. That element is the natural place for a per-item switch, because the registration passes the constructor reference RenderIncinerator::new for "cataclysm:new_incinerator" and the data comes from that item's renderer definition.

I will read one optional boolean, "use_world_light", once in the constructor and store it in a final field. A small static helper returns false unless the element is a JSON object whose "use_world_light" entry is a boolean primitive. A null element, a non-object element, a missing key, a string such as "true" or a number all fall back to false. That keeps the fixed 255 light, so every existing definition renders exactly as before. Parsing happens once per renderer, not per frame, the same way specialModel is built once. Chaining getAsJsonObject().get(...) keeps the helper to the gson type already imported, so no new import is needed. I am not touching the hard-coded THIRD_PERSON_RIGHT_HAND context. That is a separate concern, and this option is only about lighting.

In the render call, the light argument becomes a local chosen from the field: packedLight when useWorldLight is true, otherwise 255. The comment above the call currently says both the context and the light are fixed. That becomes false for the light, so I will reword it to say only the display context is fixed and that the light depends on the option. The push/pop pairing, the matrix from getCorrectionMatrix and the specialModel swap through SolarDataManager stay as they are. The lighting choice applies equally to the normal stack and to specialModel.

Take two examples. With a definition such as {"use_world_light": true} and a packedLight of 0 from a pitch-black cave, the item today is drawn with light 255. After the change it gets 0 and looks dark like the surroundings. With a definition that lacks the key, or with {"use_world_light": "yes"}, the helper returns false and the call still passes 255, as today.

A test should cover the helper's fallbacks: a null element, a JSON array, a missing key, a string value and a numeric value should all give false, and only a real boolean true should give true. The constructor still calls super first with the same element. Whether the base class accepts a null element is the base class's concern. The helper itself does not throw on one.

@@ -36,8 +36,26 @@
      * Built once per renderer and reused across frames.
      */
     private final ItemStack specialModel = new ItemStack(ModItems.Incinerator_OBSCURIDAD.get());
+    /**
+     * When true, the item takes the caller's packedLight instead of the fixed light value 255.
+     * Read once from the optional "use_world_light" boolean of the renderer definition.
+     */
+    private final boolean useWorldLight;
     public RenderIncinerator(JsonElement jsonElement) {
         super(jsonElement);
+        this.useWorldLight = readUseWorldLight(jsonElement);
+    }
+
+    // Anything other than a real boolean true keeps the fixed light, so existing definitions are unchanged.
+    private static boolean readUseWorldLight(JsonElement jsonElement) {
+        if(jsonElement == null || !jsonElement.isJsonObject()){
+            return false;
+        }
+        JsonElement value = jsonElement.getAsJsonObject().get("use_world_light");
+        if(value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()){
+            return false;
+        }
+        return value.getAsBoolean();
     }
 
     @Override
@@ -57,9 +75,10 @@
 
         poseStack.m_85836_();
         MathUtils.mulStack(poseStack, modelMatrix);
-        // The right-hand display context and light 255 are fixed, so neither the rendering hand
-        // nor packedLight changes how the item is drawn.
-        Minecraft.m_91087_().m_91291_().m_269128_(modelItemStack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, 255, OverlayTexture.f_118083_, poseStack, multiBufferSource, null, 0);
+        // The right-hand display context is fixed, so the rendering hand does not change how the
+        // item is drawn. The light is 255 unless the definition asks for world light.
+        int light = this.useWorldLight ? packedLight : 255;
+        Minecraft.m_91087_().m_91291_().m_269128_(modelItemStack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, light, OverlayTexture.f_118083_, poseStack, multiBufferSource, null, 0);
         // This call matches the one opened before the matrix was applied, leaving the stack as the
         // caller passed it.
         poseStack.m_85849_();
